Device replies that are shorter than expected make the data listener throw. An empty status or battery reply, or a one-byte 0xFF print error reply, all do this. The waiting Flutter call is then never answered, and after a print the connection is not reset. Battery levels above 127 also come out negative because the byte is read as signed. Short replies should still answer the call: an empty status string, a battery level of -1, or a print result of -1. Reply bytes, including the print error code, should be read as unsigned values.

The data listener turns each device reply into a channel answer based on the stored call's method. For printerStatus it switches on `response.data[0]`. For batteryLevel it picks `data[0]` or `data[1]` depending on whether the reply is one byte long. For print it switches on `data[0]` and, for 0xFF, answers with `data[1]`. None of these reads checks the reply length first. The batteryLevel case does check for exactly one byte, but an empty reply then indexes position 1. An ArrayIndexOutOfBoundsException thrown there escapes `onSuccess` before `sendResult` runs. The stored result stays open until the next channel call replaces it with null. On the print path it also skips `printer.getConnection().reset()`. The try/catch in attachToEngine does not help, because it only wraps handleMethodCall, and device replies arrive later through the listener.

The second weakness is signedness. The battery comment says plainly that values above 0x7F come out negative. A level reported as 0xC8 is answered as "-56" instead of "200". The print error code from `data[1]` is sent as a signed Byte the same way.

I want one small private helper that reads the byte at a position as an unsigned int (`& 0xFF`) and returns -1 when the reply does not reach that position. This keeps the fix in a single place and matches the numbers the code already uses for "unknown". The print default branch already answers -1. I also make the helper tolerate a null `data` array. The current code would throw on that too, and Result probably allows it for replies without a payload, though I still have to check that.

The alternative would be length checks written inline in each case, or one try/catch around the whole switch that answers null. The inline checks repeat the same bounds logic three times and still leave the signed reads. A blanket catch would answer null even for print, where callers expect an int, and it would hide real bugs in `parseResponse`. The helper keeps each case's current answer shape: a label string, a numeric string, or an int.

With the helper returning an int, the printerStatus and print switches change from `(byte)` casts to plain int labels: 0x00, 0x04, 0x06 and 0x08 for status, and 0xAA, 0x4F and 0xFF for print. The known bytes still map to the same answers. -1 matches no label, so an empty status reply falls to the existing default of "". An empty print reply falls to the existing default of -1, and then the connection is reset as before. A 0xFF print reply without a second byte now answers -1 rather than throwing. The batteryLevel case keeps its rule of one byte means position 0, otherwise position 1. That means an empty reply asks for position 1 and gets -1, which is answered as "-1". I update the comments that stated the reply must hold a byte and that values come out negative, since both stop being true.

One caller-visible difference is intended and belongs in the task. Print error codes with the high bit set change sign, so 0x81 becomes 129 instead of -127. Battery levels above 127 become positive. Everything else answered today stays the same, and the `printing` flag handling is untouched: the first reply after a print is still skipped before any byte is read.

Two examples show the change. A batteryLevel reply of {0x01, 0xC8} gives "-56" today and "200" afterwards. A print reply of {0xFF} currently throws on `data[1]`, leaves the print call waiting and the connection not reset. Afterwards it answers -1 and resets. An empty printerStatus reply throws today and answers "" afterwards.

A test should feed the listener replies of each length. It should check that an empty array and a null array give "" for printerStatus and "-1" for batteryLevel. It should check {0x50} and {0x01, 0x50} both give "80", and {0x01, 0xC8} gives "200". For print, after the skipped first reply, {0xFF, 0x03} should give 3, {0xFF, 0x81} should give 129, {0xFF} should give -1, {0xAA} should give 0, and the connection should be reset in every case.

@@ -99,19 +99,19 @@
             String result;
             switch (method) {
                 case "printerStatus":
-                    // Maps the first reply byte to a status label, and any other byte gives an
-                    // empty string; the reply must hold at least one byte.
-                    switch (response.data[0]) {
-                        case (byte) 0x00:
+                    // Maps the first reply byte to a status label, and any other byte, or an empty
+                    // reply, gives an empty string.
+                    switch (replyByte(response, 0)) {
+                        case 0x00:
                             result = "空闲";
                             break;
-                        case (byte) 0x04:
+                        case 0x04:
                             result = "缺纸";
                             break;
-                        case (byte) 0x06:
+                        case 0x06:
                             result = "开盖";
                             break;
-                        case (byte) 0x08:
+                        case 0x08:
                             result = "低电量";
                             break;
                         default:
@@ -120,24 +120,25 @@
                     }
                     break;
                 case "batteryLevel":
-                    boolean oneByte = response.data.length == 1;
+                    boolean oneByte = response.data != null && response.data.length == 1;
                     // A one-byte reply carries the level in that byte, a longer one in its second
-                    // byte; e.g. data {0x01, 0x50} gives "80". The byte is signed, so values above
-                    // 0x7F come out negative.
-                    result = String.valueOf(oneByte ? response.data[0] : response.data[1]);
+                    // byte; e.g. data {0x01, 0x50} gives "80". The byte is read unsigned, and a
+                    // reply too short to hold it gives "-1".
+                    result = String.valueOf(replyByte(response, oneByte ? 0 : 1));
                     break;
                 case "print":
                     if (printing) { // the first response after a print request is ignored
                         printing = false;
                         return;
                     }
-                    switch (response.data[0]) {
-                        case (byte)0xAA:
-                        case (byte)0x4F:
+                    // The error code after 0xFF is read unsigned; a reply without it gives -1.
+                    switch (replyByte(response, 0)) {
+                        case 0xAA:
+                        case 0x4F:
                             sendResult(0);
                             break;
-                        case (byte)0xFF:
-                            sendResult(response.data[1]);
+                        case 0xFF:
+                            sendResult(replyByte(response, 1));
                             break;
                         default:
                             sendResult(-1);
@@ -274,6 +275,17 @@
             result.success(t);
             result = null;
         }
+    }
+
+    /**
+     * Reads the reply byte at the given position as an unsigned value, or -1 when the reply is too
+     * short to hold it.
+     */
+    private static int replyByte(Result response, int index) {
+        if (response.data == null || index >= response.data.length) {
+            return -1;
+        }
+        return response.data[index] & 0xFF;
     }
 
     public void attachToEngine(Activity activity, FlutterEngine flutterEngine) {
